The minimum marker of the frame-shaped progress bar is always drawn in the top strip, at x = minProgress × metaWidth. This holds even when that track position lies on the right, bottom or left side of the frame. Any minimum past the top run lands outside the view and is silently lost.

The marker should sit on the frame at its real position along the track, oriented across the track on every side. Out-of-range values should stay on the frame. Changing the minimum on its own should redraw the view, so the marker can be moved after the parts are set.

The view lays a track mBlockHeight thick around its border. The track starts at the top-left and runs clockwise. onDraw converts progress units to track pixels through metaWidth = length / mMaxProgress, where length = (width + height) * 2 - 7 * sw. It splits the track at node1, node2 and node3 into top, right, bottom and left runs. Each drawBlock helper maps a track position on its run to a rectangle. The parts follow this mapping correctly. The minimum marker does not. It takes minP = mMinProgress * metaWidth and draws a fixed rectangle from minP to minP + mDivideWidth between y = 0 and y = sw. The onDraw comment states this openly: the marker sits in the top strip "whatever run that position falls on".

The top strip is only node1 = width - sw pixels long. Any minimum beyond that produces an x coordinate past the right edge. Take a 200 by 100 view with sw 10 and max 53: length is 530, metaWidth is 10, and the nodes are 190, 270 and 450. A minimum of 20 gives minP 200, and the marker spans x 200..202, just outside a 200-pixel view. A minimum of 30 gives x 300..302, also invisible. Only minimums below 20 in this example ever appear. That is roughly a third of the scale, even though the scale is defined as covering the whole frame.

What I want is a marker that lands where the same track position would land for a part. The mapping already exists inside the three side helpers. drawBlockRight puts position p at y = p - (width - sw) + sw. drawBlockBottom puts it at x = lb - p - ml, which works out to 2w + h - 4sw - p. drawBlockLeft puts it at y = rb - p - 2 * mb, which is 2(w + h) - 6sw - p. I could call those helpers with a start/end pair one divider wide and let them draw the marker. But they draw a filled piece plus an optional divider bar, and on the right and left runs the divider sits at the piece's end edge. Abusing them for a two-pixel marker would mean passing the marker paint as both block and divide, and reasoning about which edge wins.

I prefer a small dedicated helper, drawTrackMarker. It repeats the same three formulas and draws one mDivideWidth-wide bar across the track. It chooses the run with the same boundaries onDraw uses: below node1 is the top run, below node2 the right, below node3 the bottom, and everything else the left.

The direction of the bar relative to the position matters for matching today's behaviour on the top run. There the marker currently spans minP..minP + mDivideWidth, that is, just past the position in the direction of travel. I keep that rule on every run. On the right run travel goes downward, so the bar spans y..y + mDivideWidth. On the bottom run travel goes leftward, so it spans x - mDivideWidth..x. On the left run travel goes upward, so it spans y - mDivideWidth..y. Each bar covers the full track thickness: width - sw to width on the right, height - sw to height at the bottom, 0 to sw on the left. This way a minimum below node1 draws exactly the rectangle it draws today.

Checking the boundaries with the example view: position 190 (node1) falls on the right run with y = 190 - 190 + 10 = 10. The bar spans 10..12 just under the top-right corner square, so the corner itself is not covered. Position 270 (node2) goes to the bottom run with x = 400 + 100 - 40 - 270 = 190, bar 188..190. Position 450 (node3) goes to the left run with y = 400 - 60 - 450 + 200 = 90. That is height - sw, and the bar spans 88..90. Position 530 (length) gives y = 10, bar 8..10, the last pixels of the left run before the top-left square.

Positions just below a node keep a small overlap into the next corner square. For example, 449 on the bottom run gives x = 11 and a bar from 9 to 11. The top run already behaves this way today near node1, so I accept the same two pixels elsewhere.

Out-of-range minimums need a rule. A negative mMinProgress today draws at negative x, and anything beyond mMaxProgress draws far off to the right. Both are invisible. I clamp the track position to 0..length before choosing the run. A negative minimum then sits at the start, overlapping the cursor spot. A minimum above the maximum sits at the end of the left run, next to where mMaxSyn marks an overflowing part. Dropping the marker entirely would be the other option. Clamping keeps the marker on the frame and tells the user the minimum lies at or past the end, which I find more useful for a bound marker. This is a visible difference for such inputs, and the task states it.

The order of drawing stays as it is. The marker is drawn right after drawBackground and before the parts loop, so a part that covers the marker's position still paints over it. That is today's behaviour on the top strip, and I keep it everywhere. I note it in the onDraw comment that replaces the false one.

With the marker now placed meaningfully anywhere, moving it on its own becomes a real use. Today setMinProgress only stores the value. A caller that shifts the minimum after setBlockProgress sees nothing until some unrelated redraw. I add invalidate() to setMinProgress. I leave setMaxProgress without it, because its javadoc deliberately says a new scale waits for the next redraw, and the task does not ask to change that. Callers in the program set max first and then call setBlockProgress, and that order keeps working.

The class header comment currently says only setBlockProgress calls invalidate and that max and min should be set before it. That becomes false, so I rewrite it. It will say that setBlockProgress and setMinProgress redraw, that the min marker follows the track, and that only max needs setting first. I also give mMinProgress a short javadoc like mMaxProgress has, saying it is in the same progress units and is clamped to the track ends when drawn.

Inside onDraw, the local minP and its in-place multiplication disappear. The call passes mMinProgress * metaWidth directly, which is a float because metaWidth is. It also passes width, height, sw, the three nodes and length, which are all computed before the marker is drawn. The early return for width, height or mMaxProgress not positive still happens before any of this. So a zero maximum still draws nothing and never divides by zero.

A test should pin the mapping on each run for a known size. For the 200 by 100 view with sw 10 and max 53, minimums of 5, 20, 30 and 50 should put the marker at x 50..52 on top, y 20..22 on the right, x 158..160 on the bottom, and y 38..40 on the left. The last follows from y = 340 - 500 + 200 = 40, which yields y 38..40. A minimum of 60 should clamp to y 8..10, and a minimum of -3 to x 0..2. The existing widget test, which sets max 100 and two parts without a minimum, keeps a marker at position 0 exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Draws a frame-shaped progress bar: a track mBlockHeight thick runs clockwise around the view's
  * border from the top-left, and consecutive BlockPartInfo segments fill it. init turns resource
- * colors, overridden by XML attributes, into Paints. The setters store the scale and parts, and
- * setBlockProgress also triggers a redraw. onDraw turns each part's size into a track length,
- * splits it across the top, right, bottom and left runs, and the drawBlock helpers map track
- * positions to rectangles. Only setBlockProgress calls invalidate, so max and min should be set
- * before it to show on that redraw.
+ * colors, overridden by XML attributes, into Paints. The setters store the scale, the min marker
+ * and the parts; setBlockProgress and setMinProgress also trigger a redraw. onDraw turns each
+ * part's size into a track length, splits it across the top, right, bottom and left runs, and the
+ * drawBlock helpers map track positions to rectangles. The min marker is placed on the same track,
+ * on whichever run its position falls. setMaxProgress does not call invalidate, so max should be
+ * set before the other setters to show on that redraw.
  */
 package com.dravilix.base.widget;
 
@@ -66,6 +67,10 @@
 	 * background of the super call.
 	 */
 	private int mMaxProgress;
+	/**
+	 * Position of the min marker in the same progress units as mMaxProgress; when drawn it is
+	 * clamped to the ends of the track.
+	 */
 	private int mMinProgress;
 
 	public BlockProgressView(Context context) {
@@ -145,8 +150,12 @@
 		mMaxProgress = maxProgress;
 	}
 	
+	/**
+	 * Moves the min marker and redraws, so it can be changed after the parts are set.
+	 */
 	public void setMinProgress(int minProgress) {
 		mMinProgress = minProgress;
+		invalidate();
 	}
 	
 	public void setBlockProgress(List<BlockPartInfo> partitions) {
@@ -164,7 +173,6 @@
 		}
 		float sw = mBlockHeight;
 		float lsw = 2 * sw;
-		float minP = mMinProgress ;
 		// total length of the track running around the border
 		float length = (width + height) * 2 - 7 * sw;
 		// Pixels of track per progress unit; e.g. a 200×100 view with sw 10 and max 53 gives
@@ -180,10 +188,9 @@
 		Log.d(TAG, "onDraw node1: " +node1 + " node2: " + node2 + " node3: " + node3);
 		float start = 0;
 		drawBackground(canvas, mBlockBackground, width, height, sw);
-		// The min marker always sits in the top strip at x = minProgress·metaWidth, whatever run
-		// that position falls on.
-		minP = minP * metaWidth;
-		canvas.drawRect(minP, 0, minP + mDivideWidth, sw, mMinSyn);
+		// The min marker sits on the run that holds track position minProgress·metaWidth; parts
+		// drawn below still paint over it.
+		drawTrackMarker(canvas, mMinSyn, mMinProgress * metaWidth, width, height, sw, node1, node2, node3, length);
 		// With no parts, only the cursor at position 0 marks the start.
 		if (mBlockParts == null || mBlockParts.size() <= 0) {
 			canvas.drawRect(0, 0, mDivideWidth, sw, mCursor);
@@ -263,6 +270,33 @@
 		canvas.drawRect(0, 0, sw, height, paint);
 	}
 	
+	/**
+	 * Draws a mDivideWidth-wide bar across the track at a track position, on whichever run holds
+	 * it, using the same mapping as the drawBlock helpers. The bar lies just past the position in
+	 * the direction of travel; positions outside 0..length are clamped to the track ends.
+	 */
+	private void drawTrackMarker(Canvas canvas, Paint paint, float position, float width, float height,
+			float sw, float node1, float node2, float node3, float length) {
+		float p = Math.max(0, Math.min(position, length));
+		Log.d(TAG, "drawTrackMarker position: " + position + " p: " + p);
+		if (p < node1) {
+			// top run, left to right
+			canvas.drawRect(p, 0, p + mDivideWidth, sw, paint);
+		} else if (p < node2) {
+			// right run, downward
+			float y = p - (width - sw) + sw;
+			canvas.drawRect(width - sw, y, width, y + mDivideWidth, paint);
+		} else if (p < node3) {
+			// bottom run, right to left
+			float x = 2 * width + height - 4 * sw - p;
+			canvas.drawRect(x - mDivideWidth, height - sw, x, height, paint);
+		} else {
+			// left run, upward
+			float y = (width + height) * 2 - 6 * sw - p;
+			canvas.drawRect(0, y - mDivideWidth, sw, y, paint);
+		}
+	}
+	
 	private void drawBlockCorner(Canvas canvas, Paint paint, int corner, float width, float height, float sw) {
 		if (CORNER_LEFT_BOTTOM == corner) {
 			canvas.drawRect(0, height - sw, sw, height, paint);
